The view report of the flock entry card does not follow the flock actually on the card. When another flock is loaded into a card that is already on screen, the new one gets no view report until the card has scrolled away and back, and a read stat still waiting for the old flock goes out anyway. Disposing the entry also leaves a waiting read stat to be sent. Each newly shown flock should be reported in its own right, and a read stat should be dropped once its flock is replaced or the entry is disposed, so the numbers reflect what readers saw.

The exposure state in this presenter is two fields, `reported` and `lastReportTime`, and neither is tied to a flock. When a result arrives, `showFlock` stores the new model, makes the view visible and binds it, but leaves both fields as the previous flock set them. The report condition is `!reported` plus a gap of at least 3000 ms, so a flock that replaces another on a visible card inherits a `reported` that is already true and is passed over.

The waiting read stat has a related fault. It is scheduled with a delay of 1000 and can only be called off when the card leaves the screen, by asking the current media for `getStatReadUrl()`. That is the right URL only while the media is the one the stat was scheduled for. After a rebind, leaving the screen cancels the new flock's URL, while the old one stays scheduled and is sent.

Take a card that reports flock A at time 10000, with flock B shown at 10400 and a check at 10500 while the card is still on screen. Today `reported` is true, so B gets nothing, and A's stat is due at 11000 although A is gone. If the card leaves at 10600, the cancel names B's URL, which was never scheduled. With the new behaviour A's stat is cancelled at 10400, `reported` is false and `lastReportTime` is -1, so at 10500 the gap works out at 10501 and B is reported. Leaving at 10600 then cancels B's stat, as it should.

The cure for the cancelling side is to remember the URL at the moment it is scheduled, in `pendingReadUrl`, and to cancel exactly that. Asking the view just before rebinding would also find the old URL in `showFlock`, but it makes correctness hang on what the view holds at each call. With the URL kept here, the off-screen branch, a rebind and a dispose can all share one small method. It clears the field afterwards, so repeated off-screen checks do not cancel again.

For a new flock I put `lastReportTime` back to -1, not only `reported` to false. The 3000 ms gap exists to stop one card from reporting over and over as it scrolls in and out; holding a different flock to it would merely delay a legitimate report. It also matches what a freshly built presenter does. The cost is that reloading the same flock counts as showing it anew, so both the read stat and the `ZhaduiEntryCardView` event can occur again within three seconds. I accept that, because the article header already builds new presenters, which start from the same values.

Dispose matters for that same header, which disposes a presenter as well as constructing one. A presenter disposed 300 ms after its report leaves its stat waiting today, and a successor that shows the card may then schedule another. So dispose cancels the waiting stat before releasing the view. I deliberately leave `reported` alone there: clearing it would let a late scroll callback schedule a fresh stat for an entry that has just been disposed.

One point rests on the stat manager. The remembered URL may belong to a stat that has already been sent, since nothing tells the presenter when the delay runs out. Cancelling then is probably harmless, because the off-screen branch already cancels on every check however long ago the stat was scheduled. The values `checkExposure` returns are untouched, and so are the delay and the reset handling.

Tests should pin down four things. Showing B over a visible, reported A cancels A's URL and lets the next check schedule B's. Leaving the screen cancels the URL that was scheduled. Dispose within the delay cancels it too, and a later check does not report that visit again. Finally, a single flock that leaves and returns after two seconds still waits for the gap.

@@ -4,8 +4,8 @@
  * builds default parameters and calls FlockEntryFetcher, and delivers the result to showFlock on
  * the main thread; errors are dropped. showFlock makes the view visible and stores the model,
  * which handleEntryClick and checkExposure both need before they act. checkExposure takes the
- * host's screen height and scroll offset, and dispose releases the view and cancels pending
- * requests.
+ * host's screen height and scroll offset; its report state starts afresh with every flock shown.
+ * dispose releases the view and cancels pending requests and a read stat still waiting to go out.
  */
 package com.zalrito.SYLATO_Phone.view.flockentry;
 
@@ -32,15 +32,20 @@
 public class FlockEntryPresenter {
 
     /**
-     * Whether a view report has been scheduled since the card last came on screen; cleared when it
-     * leaves or on reset.
+     * Whether a view report has been scheduled for the current flock since the card last came on
+     * screen; cleared when it leaves, on reset or when a flock is shown.
      */
     private boolean reported = false;
     /**
-     * Time in milliseconds of the last scheduled view report; starting at -1 lets the first check
-     * pass the 3000 ms gap.
+     * Time in milliseconds of the last scheduled view report of the current flock; starting at -1
+     * for each flock lets its first check pass the 3000 ms gap.
      */
     private long lastReportTime = -1L;
+    /**
+     * URL of the read stat last scheduled and not cancelled since, or null. Kept here because the
+     * view only knows the media of the flock it is bound to now.
+     */
+    private String pendingReadUrl;
 
     private FlockEntryItemView entryItemView;
     private FlockModel flockModel;
@@ -114,6 +119,12 @@
         final FlockModel flock = appFlockResult.getFlock();
         flockModel = flock;
 
+        // The report state belongs to the flock shown before: drop its waiting read stat and let
+        // the new flock be reported at the next check, even if the card never left the screen.
+        cancelPendingRead();
+        reported = false;
+        lastReportTime = -1L;
+
         entryItemView.setVisibility(View.VISIBLE);
         entryItemView.setItemValue(flock);
         // Turns on ratio-based height so the card takes its height from the proportions of the
@@ -175,7 +186,7 @@
         // screen. Leaving cancels the pending read stat and allows a new report later.
         if (scrollY + screenHeight < top || scrollY > bottom) {//处于屏幕之外
             reported = false;
-            EventStatManager.getInstance(context).cancel(articleMediaModel.getStatReadUrl());
+            cancelPendingRead();
             return false;
         }
 
@@ -188,14 +199,15 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Reports at most once per visit and never within 3000 ms of the previous report; e.g. a
-        // card that leaves and returns after 2 seconds waits until the gap has passed. The read
-        // stat is scheduled with a delay of 1000.
+        // Reports a flock at most once per visit and never within 3000 ms of its previous report;
+        // e.g. a card that leaves and returns after 2 seconds waits until the gap has passed. The
+        // read stat is scheduled with a delay of 1000.
         if (!reported && Math.abs(currentTime - lastReportTime) >= 3000) {
             reported = true;
             lastReportTime = System.currentTimeMillis();
             HashMap<String, String> paramMap = ApiParamsUtils.getDefaultParams(context);
-            EventStatManager.getInstance(context).scheduleSend(articleMediaModel.getStatReadUrl(), paramMap, 1000);
+            pendingReadUrl = articleMediaModel.getStatReadUrl();
+            EventStatManager.getInstance(context).scheduleSend(pendingReadUrl, paramMap, 1000);
             trackEvent(context,"ZhaduiEntryCardView");
             return true;
         }
@@ -205,7 +217,21 @@
     }
 
 
+    /**
+     * Cancels the read stat this presenter scheduled last, by the URL it was scheduled with.
+     */
+    private void cancelPendingRead() {
+        if (pendingReadUrl == null) {
+            return;
+        }
+        EventStatManager.getInstance(context).cancel(pendingReadUrl);
+        pendingReadUrl = null;
+    }
+
     public void dispose() {
+
+        // reported stays as it is, so a late checkExposure does not schedule this visit again.
+        cancelPendingRead();
 
         if (entryItemView != null) {
             entryItemView.release();
